The example always runs every part's job, one after another, with nothing between them. If one job throws (for instance the eshop search finding nothing), the later parts never run, and the SMS and storage stub servers are never stopped. The process exits without a clear statement of which part broke. I want to name the parts to run on the command line (basic, eshop, invoicing), with all of them running when none is named. Each chosen part should report its own result or failure while the others still run. The stubs should be stopped once the init calls and jobs are over, whatever happens in them. The exit status should show whether any part failed.

Today main is one straight sequence. It starts the SMS and storage stubs, installs the WeChat platform and builds the injector. It then calls init on three services and runs three jobs inline: the QR image, the product add and search, and the supplier save and read. Only after all of that does it call sms.stop() and storage.stop(). Nothing in this sequence is guarded, so any exception after the stubs start leaves main before the two stop calls. It also skips every job that comes after the one that threw.

The eshop job shows this most clearly. It prints products.searchProductByName(product.getOrgId(), 0, "water").get(0).getName(). If the search returns an empty list, get(0) throws IndexOutOfBoundsException. The invoicing job never runs, so nobody learns whether the supplier DAO works. The stubs are not stopped either. The stub servers probably hold non-daemon threads, so the JVM may stay alive on them after main has died.

A second gap is that someone exploring one part, say invoicing, has to run the basic and eshop jobs too. They also wait for the QR image to be stored. The three jobs are independent of each other: none reads anything another produced. So nothing stops them from being chosen separately.

My plan splits the job section into its own methods. There is one private static method per part: runBasic, runEshop and runInvoicing, each taking the injector. A runParts method makes the three init calls in their current order. It then walks a fixed PARTS list of "basic", "eshop", "invoicing" and runs each job whose name was chosen. Each job runs inside its own try/catch on Exception. A failure prints "<part>: failed with " followed by the exception and bumps a counter, and the loop moves on. runParts returns the count. main calls it inside try/finally, and the finally holds the two existing stop calls along with their comment about the WeChat platform being left in place. After the finally, main calls System.exit(1) if the count is above zero.

The job bodies themselves barely move. They already sit at method-body indentation, so I only close one method and open the next between them. Their comments, printed text and order of calls all stay as they are. On a successful run the output lines are exactly today's, in the same order, because the loop follows PARTS and not the order of the arguments.

Argument handling happens first thing in main, before any stub starts. With no arguments the chosen set is the whole of PARTS. Otherwise it is the set of the arguments, so a repeated name runs once. If any argument is not in PARTS, a usage line listing the valid names goes to System.err and the process exits with status 2. That keeps a typo from starting servers on port 18701 and the storage port only to do nothing. It also keeps a bad argument apart from a failed part, which exits with 1. I use an explicit HashSet<String> and Arrays.asList rather than newer conveniences, matching the file's plain style. The imports grow by Arrays, HashSet, List and Set next to the existing Collections.

I thought about simply wrapping the old inline block in one try/finally. That fixes the stub shutdown but not the cascade, because the first failing job would still hide the rest. I also considered a shutdown hook to stop the stubs. It would not fire while non-daemon server threads keep the JVM up after main throws, and the stop calls may throw checked exceptions that a Thread's run cannot pass on. A per-part try/catch plus one finally is the smallest shape that does both jobs.

Init failures are deliberately not caught per part. The three init calls are shared by every job, so if one throws there is nothing sensible left to run. runParts lets the exception propagate and the finally still stops both stubs. runParts and the job methods declare throws Exception, as main already does, since I do not want to assume which checked exceptions init, save or createQRCodeImg may throw. Injector construction stays outside the try, as today. Moving it inside would mean re-indenting the whole module list, and that is a separate concern from the jobs.

Comments need mending where the new shape makes them false. The header comment says the program makes a QR image, adds and searches a product, saves a supplier, and stops the stubs at the end. It should now say that the jobs of the named parts run, all three by default, that each reports its own failure, that the stubs are stopped even when one fails, and that the exit status is 1 on failure. The class Javadoc's "one job of each part with its result" becomes the job of each chosen part with its result or failure. The init comment moves into runParts unchanged, and it stays true there.

Two examples. With no arguments and all three jobs succeeding, the output is the basic, eshop and invoicing lines exactly as today, both stubs stop, and the exit status is 0. With arguments "eshop invoicing", suppose the search comes back empty. Today there is no way to choose parts at all, and a full run prints the basic line, then dies with IndexOutOfBoundsException from main and never stops the stubs. Under the new shape, no basic line appears. The program prints "eshop: failed with java.lang.IndexOutOfBoundsException…" followed by the normal invoicing line, stops both stubs and exits with 1. With the single argument "shop", only the usage line appears and the exit status is 2, with no server ever started.

A test should cover four things. First, an unknown part name exits with status 2 before either stub binds a port. Second, naming one part prints only that part's line. Third, a job forced to throw is reported under its own name while later parts still print. Fourth, the stubs are stopped after a failing run: a fresh SmsGatewayStub should be able to start on 18701 straight away. With no arguments, the output should match today's three lines.

@@ -3,13 +3,19 @@
  * call returns, then installs the stub WeChat platform with a single merchant and key. It builds
  * one injector from the DAL module over three schemas, Redis, a module that binds the storage
  * settings as APP.GLOBAL.CONF, and the basic, eshop and invoicing modules. It calls init on three
- * services, makes a QR image, adds and searches a product, and saves and reads back a supplier,
- * printing each result. It stops the two stub servers at the end. The storage must be started
- * first, because its port goes into the settings map.
+ * services, then runs the job of each part named on the command line (basic, eshop, invoicing; all
+ * three when none is named): it makes a QR image, adds and searches a product, and saves and reads
+ * back a supplier, printing each result or the failure of that part. It stops the two stub servers
+ * once the jobs are done, even when one fails, and exits with status 1 if any part failed. The
+ * storage must be started first, because its port goes into the settings map.
  */
 package com.lanrotro.walnut.example;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.AbstractModule;
@@ -42,11 +48,21 @@
 /**
  * The library's start: the stand-ins for the SMS gateway, UpYun storage and WeChat, one
  * injector from every part's modules plus the bindings no module holds (the database with its
- * schemas, Redis, APP.GLOBAL.CONF), the init() calls, then one job of each part with its result.
+ * schemas, Redis, APP.GLOBAL.CONF), the init() calls, then the job of each chosen part with its
+ * result or failure.
  */
 public final class Example {
 
+    /** The parts that can be named on the command line, in the order their jobs run. */
+    private static final List<String> PARTS = Arrays.asList("basic", "eshop", "invoicing");
+
     public static void main(String[] args) throws Exception {
+        // Each argument names a part whose job runs; with no arguments every part runs.
+        Set<String> parts = new HashSet<String>(args.length == 0 ? PARTS : Arrays.asList(args));
+        if (!PARTS.containsAll(parts)) {
+            System.err.println("usage: Example [part ...] where each part is one of " + PARTS);
+            System.exit(2);
+        }
         // the app key and port of the qq account in sms/sms-servers.xml
         SmsGatewayStub sms = new SmsGatewayStub("walnut-sms-app-key");
         sms.start(18701);
@@ -89,16 +105,65 @@
                 CloudStorageModule.BASIC_MODULE_CLOUDSTORAGE_SERVICE,
                 EshopModuleFactory.BASIC_MODULE_CORE_DB, EshopModuleFactory.BASIC_MODULE_CORE_SERVICE,
                 InvoicingModuleFactory.BASIC_MODULE_CORE_DB, InvoicingModuleFactory.BASIC_MODULE_CORE_SERVICE);
+        // The stub servers are stopped even when a part fails, so a failed run does not leave
+        // them running.
+        int failures;
+        try {
+            failures = runParts(injector, parts);
+        } finally {
+            // Only the SMS and storage servers are stopped; the WeChat platform installed above is
+            // left in place.
+            sms.stop();
+            storage.stop();
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the init() calls, then the job of each part in parts, in the order of PARTS. A part
+     * whose job throws is reported as failed and the parts after it still run.
+     *
+     * @return the number of parts whose job threw
+     */
+    private static int runParts(Injector injector, Set<String> parts) throws Exception {
         // These init calls run on the finished injector, in this order, before any job below.
         injector.getInstance(IModuleFunctionService.class).init();
         injector.getInstance(ICorpInfoService.class).init();
         injector.getInstance(IWechatLogic.class).init();
 
+        int failures = 0;
+        for (String part : PARTS) {
+            if (!parts.contains(part)) {
+                continue;
+            }
+            try {
+                if ("basic".equals(part)) {
+                    runBasic(injector);
+                } else if ("eshop".equals(part)) {
+                    runEshop(injector);
+                } else {
+                    runInvoicing(injector);
+                }
+            } catch (Exception e) {
+                failures++;
+                System.out.println(part + ": failed with " + e);
+            }
+        }
+        return failures;
+    }
+
+    /** Makes a QR image of a fresh URL and prints where it is stored. */
+    private static void runBasic(Injector injector) throws Exception {
         // The millisecond time keeps the URL different on each run.
         String url = "http://127.0.0.1/walnut/order/" + System.currentTimeMillis();
         System.out.println("basic: QR image of " + url + " stored at "
                 + injector.getInstance(IURLQRImgService.class).createQRCodeImg(url));
+    }
 
+    /** Adds a product to a fresh org and prints what a search by name finds. */
+    private static void runEshop(Injector injector) throws Exception {
         OrgProductEntity product = new OrgProductEntity();
         // The org id comes from the current time, so the search below sees only this run's
         // product.
@@ -110,17 +175,15 @@
         products.addOrgProduct(product);
         System.out.println("eshop: search 'water' in org " + product.getOrgId() + " finds "
                 + products.searchProductByName(product.getOrgId(), 0, "water").get(0).getName());
+    }
 
+    /** Saves an empty supplier and prints its id as stored and as read back. */
+    private static void runInvoicing(Injector injector) throws Exception {
         IShopSupplierDao supplierDao = injector.getInstance(IShopSupplierDao.class);
         // An empty supplier is saved, and its id is assigned on save and then read back through
         // get.
         ShopSupplierEntity supplier = supplierDao.save(new ShopSupplierEntity());
         System.out.println("invoicing: stored shop supplier " + supplier.getId() + ", read back "
                 + supplierDao.get(supplier.getId(), ShopSupplierEntity.class).getId());
-
-        // Only the SMS and storage servers are stopped; the WeChat platform installed above is
-        // left in place.
-        sms.stop();
-        storage.stop();
     }
 }
